Refilling the quick options of the main view or the trim view from the configuration's own current list, or from a live view of it such as a reversed one, is unsafe and can lose the options. Callers should be able to pass these lists and get exactly the options they held at the time of the call.

Both List setters hand the caller's argument straight to `set` on the list that is about to be refilled. `this.quickOptionList.set(quickOptionList)` is sound only while the argument is independent of the target. A caller who wants to reorder the current options can easily pass `config.quickOptionList.asReversed()`, which is a live view and not a copy. `DataSourceArrayList.set` probably empties the list before it adds the new elements. In that case the argument empties together with the target.

Take a main list that holds a, b and c, and a call to `setQuickOptionList` with its reversed view. Under the present lines, if `set` clears first, the view is already empty when it is read, and the toolbar ends up with no options. If the argument is first copied with `toList()`, the copy holds c, b, a before `set` runs, and the list is refilled with c, b, a. Passing an unrelated list with two items gives those two items both before and after the change.

Assigning a fresh list to the property would also avoid the overlap, but it would break the trim panel, which keeps `quickOptionListTrimView` in a `val`. The list instance therefore has to stay in place and only its contents may change. Checking for `quickOptionList === this.quickOptionList` is not enough either, because reversed views and sublists are different objects backed by the same storage. A copy covers all of these cases at the cost of one small allocation. I take it in the List setters, so that the behaviour does not depend on how `set` works internally. The vararg form of `setQuickOptionList` already passes `quickOptions.toList()`, so it gains only a harmless second copy.

A test should pass each list to its own setter, then a reversed view and a sublist, and check contents and order each time. It should also check that the property still returns the same instance afterwards. How `set` orders its clearing and adding still has to be checked.

@@ -105,8 +105,16 @@
   })
     private set
 
+  /**
+   * Replaces the quick options of the main view; the list instance itself stays in place.
+   *
+   * The argument is copied before the refill, so the current list, or a live view of it such as
+   * a reversed one, may be passed.
+   */
   fun setQuickOptionList(quickOptionList: List<OptionItem>) {
-    this.quickOptionList.set(quickOptionList)
+    // The argument may be backed by the very list that is refilled here.
+    val newOptions = quickOptionList.toList()
+    this.quickOptionList.set(newOptions)
   }
 
   /**
@@ -116,8 +124,16 @@
   setQuickOptionList(quickOptions.toList())
 }
 
+  /**
+   * Replaces the quick options of the trim view; the list instance itself stays in place.
+   *
+   * The argument is copied before the refill, so the current list, or a live view of it such as
+   * a reversed one, may be passed.
+   */
   fun setQuickOptionListTrimView(quickOptionList: List<OptionItem>) {
-    this.quickOptionListTrimView.set(quickOptionList)
+    // The argument may be backed by the very list that is refilled here.
+    val newOptions = quickOptionList.toList()
+    this.quickOptionListTrimView.set(newOptions)
   }
 
   fun setQuickOptionListTrimView(vararg quickOptions: OptionItem) {
